When the connection is poor, several blood pressure report requests can time out close together. Today every one of them puts up its own timeout toast, so the user sees the same message again and again for what is really a single problem.

Show the timeout message once for such a burst, and leave out repeats that follow within five seconds of the last one shown. If timeouts carry on beyond that, the message should come back, so that a lasting outage does not go quiet. Which failures count as a timeout should stay as it is.

The listener reacts to one kind of failure: an HttpRequestException whose cause is a SocketTimeoutException. For each of these it posts a Runnable to the main handler, and that Runnable calls Toast.showToast straight away. Nothing between the failure and the toast asks whether the user has just been told the same thing. The number of messages therefore equals the number of timed-out requests, although the useful information is the same every time.

Take three requests that fail while the network is stalled, with their Runnables reaching the main thread at 0, 0.4 and 1.2 seconds. With the present lines showToast is called three times with the same text. With a five second interval the first call goes through, and the other two find that only 0.4 and 1.2 seconds have passed and return without showing anything. If a fourth timeout arrives at 6 seconds, it is shown again, because 6 is past the interval measured from the toast at 0.

I measure from the last toast actually shown, not from the last timeout seen. If suppressed timeouts also moved the mark, a steady trickle of failures every two or three seconds would silence the message for good after its first appearance. That is the opposite of what a lasting outage needs. So claimTimeoutToast updates the stored time only when it returns true.

The check could sit in onRequestException, before the post, which would save a trip through the handler. But that callback runs on whichever thread reports the exception, and the existing comment already separates that thread from the main one. Two requests failing together could then both read the old time and both show a toast unless I took a lock. Inside run() every check happens on the main thread, one after another, so plain fields are enough. It also measures the moment of display: if the main thread is busy and several Runnables pile up, they run back to back and only the first one shows.

The remembered time is static, not tied to an instance. The class is named as the implementer in an @RPCRest annotation, so something else probably creates it, and I don't want to assume that one object serves every request. If a fresh object were made per call, an instance field would always look unused and the repeats would return. The message is the same for every instance, so sharing the interval is correct in both cases. No constructor is introduced, so creation without arguments keeps working.

For the clock I use System.nanoTime(), because the wall clock can jump when the device corrects its time, and a jump backwards could hide the message for far longer than intended. The origin of nanoTime is arbitrary, so zero cannot safely mean that nothing has been shown yet. A separate boolean, timeoutToastShown, carries that fact. Comparing by subtraction also stays correct if the counter overflows. The counter may pause while the device sleeps, which at worst holds back a repeat for a few seconds of waking time, and I accept that.

Five seconds is a judgement. It should cover requests that start together and fail together, yet be short enough that a user who retries and waits for another timeout is told again. That second part relies on the request timeout being at least about that long, which is probably so but still has to be checked against the HTTP settings. The comparison is strict, so a timeout exactly five seconds after the last toast is shown. The value lives in one constant, so changing it later is simple.

The condition that selects timeouts stays untouched, so no further kind of failure begins to produce a message. The one difference a user or caller notices is that repeats inside the interval are missing. The class comment says that a socket timeout shows a toast, which would no longer hold without qualification, so it has to mention the interval. The comment above the post should also explain why the check belongs on the main thread, or somebody may later move it out as a small optimisation.

Because claimTimeoutToast takes the time as an argument, a test can drive it without waiting or touching the handler. I would pin down that the first claim succeeds even with a zero or negative time, that a claim just under five seconds later fails, and that one at exactly five seconds succeeds. A further case should claim at 0, 3 and 6 seconds and expect true, false, true, which proves that a suppressed timeout does not extend the interval. Since the state is static, such a test must either run its steps in one sequence or reset the fields first.

@@ -1,12 +1,13 @@
 /*
  * Implements the blood pressure REST contract with a getReportList that returns null and one
  * listener instance handed out as the request hook. The listener acts only on exceptions: a
- * request failure caused by a socket timeout shows a timeout toast, and every other callback does
- * nothing or returns null or false.
+ * request failure caused by a socket timeout shows a timeout toast, unless one was already shown
+ * within the last few seconds. Every other callback does nothing or returns null or false.
  */
 package cyvofen.service.report.rpc.rest;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import cyvofen.cdpm.frame.XKApplication;
 import cyvofen.cdpm.service.R;
@@ -17,6 +18,23 @@
 import cyvofen.service.report.bean.BloodPressureRestBean;
 
 public class BloodPressureReportRest implements BloodPressureReportRPC {
+
+    /**
+     * Shortest time between two timeout toasts, so that requests failing together give one message.
+     */
+    private static final long TIMEOUT_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Whether a timeout toast has been shown at all. System.nanoTime() has an arbitrary origin, so
+     * no value of lastTimeoutToastNanos can stand for "never". Used on the main thread only.
+     */
+    private static boolean timeoutToastShown = false;
+
+    /**
+     * System.nanoTime() of the last timeout toast shown, shared by all instances because they all
+     * show the same message. Used on the main thread only.
+     */
+    private static long lastTimeoutToastNanos = 0;
 
     @Override
     public BloodPressureRestBean getReportList(BloodPressureRestBean restBean) {
@@ -52,11 +70,15 @@
             if (paramException instanceof HttpRequest.HttpRequestException
                     && paramException.getCause() instanceof SocketTimeoutException) {
                 // Posted to the main handler so the toast is shown on the main thread rather than
-                // on the thread that reported the exception.
+                // on the thread that reported the exception. The interval is checked there too, so
+                // requests failing on different threads are checked one after another.
                 XKBaseApplication.getMainHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!claimTimeoutToast(System.nanoTime())) {
+                            return;
+                        }
                         Toast.showToast(XKBaseApplication.getInstance(), XKApplication
                                 .getInstance()
                                 .getResources()
@@ -78,4 +100,22 @@
         }
 
     };
+
+    /**
+     * Decides whether a timeout toast may be shown now and, if so, starts a new interval. A refused
+     * call leaves the interval as it is, so the message comes back while timeouts continue. Must be
+     * called on the main thread.
+     *
+     * @param nowNanos current time as given by System.nanoTime()
+     * @return true if the caller should show the toast
+     */
+    static boolean claimTimeoutToast(long nowNanos) {
+        if (timeoutToastShown
+                && nowNanos - lastTimeoutToastNanos < TIMEOUT_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        timeoutToastShown = true;
+        lastTimeoutToastNanos = nowNanos;
+        return true;
+    }
 }
